Moving between report tabs is wasteful: once a tab falls outside the pager's window its page is torn down, and going back builds its views again. An opened report page should stay built while the screen lives, so returning to it is quick and shows it as it was left.

The adapter takes its page handling from FragmentStatePagerAdapter. That class's destroyItem saves a page's state and removes the fragment from the fragment manager, so its view hierarchy is destroyed; the next instantiateItem adds a fragment again and the views are inflated anew. This suits a long or open-ended set of pages. Here the set is the small fixed title list that getCount measures, and the adapter keeps a page such as mSumFragment reachable in a public field, so teardown costs a rebuild on ordinary tab switching and saves little beyond the views.

I override destroyItem so that it no longer calls the parent. The parent then still has the fragment recorded for that position, and its instantiateItem returns that fragment without a new transaction. Raising the pager's offscreen limit would also keep pages, but it would build neighbours nobody has opened. FragmentPagerAdapter only detaches, which still destroys the views.

Doing nothing at all in destroyItem would leave a visible child that ViewPager no longer positions; if the pager's width changed, that child could sit over another page. So I set the view to GONE when the pager lets go of the page and back to VISIBLE in instantiateItem. On a first visit getView may still be null, because the fragment has only just been queued, hence the null checks. Assuming the usual offscreen limit of one, going from page 0 to page 2 today destroys page 0's view, and going back inflates another. With the override, page 0's view is hidden and the same View object is shown on return.

The price is that opened pages hold their views, and are no longer stopped, until the activity goes. If ReportFragment reloads its figures whenever its view is created, returning to a tab will no longer trigger that; this still has to be checked. A test should go from page 0 to page 2 and back, and assert that mSumFragment.getView() is the same visible instance. getItem and the titles are unaffected.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.quavedex.ui.ReportFragment;
 import com.quavedex.ui.ReportSumFragment;
@@ -89,4 +91,23 @@
     public int getCount() {
         return mTitles.size();
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // Null on the first visit; on a return it is the view that destroyItem hid.
+        View view = page.getView();
+        if (view != null)
+            view.setVisibility(View.VISIBLE);
+        return page;
+    }
+
+    // Does not call super, which would remove the fragment and force its views to be rebuilt on
+    // return. The page is only hidden, as the pager no longer lays it out.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = ((Fragment) object).getView();
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
 }
